When a food is added with the save-as-my-food option on, the food is created from the form as it stands at submit time. The meal entry, however, takes its name, quantity, energy, macros and sn from whatever the view model holds once the created food has come back. If the form changes during loading, the meal and the saved food disagree, and the meal can carry a quantity that validation would have rejected. The created food and its meal should both reflect the values that were validated at submit, whatever happens to the form meanwhile.

The save-as-my-food path has two moments at which it reads the form. `buildCreateFoodRequest` reads `foodDetailFlow.value` as soon as `addAndSaveAsMyFood` calls it, so the food sent to the server holds the submit-time values. The `MealBean` is built later, when the fetched `foodBean` arrives, and there every field is read from `foodDetailFlow.value` and `foodInfoFlow.value` again. The comment above that block even states that edits made during loading are included.

Those edits are included only in the meal, because the create request has already been built by then. One submission can therefore produce two records that contradict each other, and the contradiction sits inside a single object: the meal carries its own `fname` and `calories`, while its `foods` field holds the `foodBean` that was created from the older values. I see no reading of the feature in which that is wanted.

Take a food that is not in nutrition mode, with the name "Oat bar" and `calorie` 200. The user submits, and while the request is in flight the energy field changes to 150, which the page forwards through `setGrams`. Under the present lines the create request carries 200 as `calories`, but the meal gets `foodDetailFlow.value.calorie.toFloat()`, which is 150.0. With the submit-time values kept, the meal gets 200.0 and agrees with the request. The name behaves the same way, since the page forwards name changes through `setFoodTitle`.

The second example shows that validation can be bypassed. In nutrition mode `onAdd` rejects an `eatQuantity` that does not parse to more than 0. Suppose it is "150" at submit and the text is cleared before the food returns. The meal then evaluates `"".toFloatOrNull() ?: 0f` and is recorded with `qty` 0.0, a value `onAdd` would have refused. Reading the quantity from the validated state gives 150.0. The other branch has the same gap with `specNum`, which `onAdd` requires to be positive but which is read again when the meal is built.

The mode itself is also read late. `isNutritionType` decides which `MealBean` branch runs, so if the info state is replaced during loading, a submission validated under one mode can be recorded under the other. Keeping the whole info state, instead of picking out single fields, covers this, because the branch decision and the scaled totals `eatCalories`, `eatProtein`, `eatCarbohydrate` and `eatFat` then come from the same instance as the quantity.

The `sn` needs the same treatment, although it lives outside the two state flows. It is a mutable field that `initAiResult` sets, and the page calls `initAiResult` with an index, so a second call during loading would move the pending meal to a different `sn`. I read it into a local before the request is built and pass that local to both `MealBean` constructors.

The fix is to take one reading in `onAdd`, validate it, and hand it to `addAndSaveAsMyFood`, which passes the detail part on to `buildCreateFoodRequest`. The two UI states are updated with `copy` and `update`, so holding a reference to the old value is probably enough to freeze it; I rely on their properties being read-only and do not make a defensive copy. Starting in `onAdd` and not one level down means that the object that passed the checks is literally the object that is sent and recorded.

One alternative is to lock the form while loading. `showLoading` may already make editing hard in practice, but the correctness of a record should not depend on how a loading indicator treats input, and calls such as `initAiResult` do not come from typing anyway. Another alternative is to copy the values out of the returned `foodBean`. That does not work in nutrition mode, because the meal needs the eaten quantity and the totals scaled to it, and the create request describes the food per serving. Building the complete meal before the request is no better, since it needs the `fid` and the `foodBean` that only exist afterwards.

Both `addAndSaveAsMyFood` and `buildCreateFoodRequest` are public and take no arguments today, so I give their new parameters defaults that read the current state. A call without arguments still compiles and submits the current form. The page goes through `onAdd`, whose signature does not change. In `buildCreateFoodRequest` the body keeps working inside `with`, only on the passed value, so the fields it sends are resolved exactly as before.

The validation rules stay as they are: the same three checks in the same order, with the same early returns. The other branch of `onAdd` keeps calling `saveMeal()` without arguments. That path probably builds its meal within the same call, with no network wait in between, so it does not have this gap and I leave it alone. Submitting twice while a request is pending is a separate question, and I do not touch it here.

Several comments have to follow the behaviour. The one above the meal construction currently documents the late reading as intended, so it must now say the opposite. The KDoc of `addAndSaveAsMyFood` should state that the values are fixed before the request is built, the KDoc of `buildCreateFoodRequest` should no longer claim that it reads the state itself, and the file header deserves a sentence on the guarantee, since it already describes both paths.

A test should use a repository whose create call can be held open. It submits a valid form with the save option on, changes the name, the energy and the quantity, calls `initAiResult` with another index, and only then releases the response. The recorded meal should carry the original name, energy, quantity and `sn`, and agree with the captured `CreateFoodRequest`. I would run this once in nutrition mode and once outside it, because the two branches read different fields. A further case without any change during loading should give the same meal as today. One more addition after the first has finished should use the new form values, which shows that nothing is kept between submissions.

@@ -6,7 +6,8 @@
  * and then reruns the derived steps in a fixed order: energy from macros, then scaled totals, then
  * the submit flag. onAdd validates the form and either creates a food on the server, fetches it
  * back and adds it as a meal, or adds a meal built straight from the form; both paths use the sn
- * set by initAiResult.
+ * set by initAiResult. The create path takes the form values and the sn once, at submit time, so
+ * changes made while it is loading reach neither the created food nor its meal.
  */
 package ai.result
 
@@ -176,27 +177,30 @@
      * button in updateCanSubmit but is rejected here.
      */
     fun onAdd() {
+        // 只读取一次表单状态，保证校验通过的值就是最终提交的值。
+        val detail = foodDetailFlow.value
+        val info = foodInfoFlow.value
         // 校验份量、服用量和名称是否符合提交条件。
-        if (foodDetailFlow.value.specNum <= 0) {
+        if (detail.specNum <= 0) {
             showMessage("")
             return
         }
-        if (foodInfoFlow.value.isNutritionType) {
-            if ((foodInfoFlow.value.eatQuantity.toFloatOrNull() ?: 0f) <= 0f) {
+        if (info.isNutritionType) {
+            if ((info.eatQuantity.toFloatOrNull() ?: 0f) <= 0f) {
                 showMessage("")
                 return
             }
         }
-        if (foodDetailFlow.value.name.trim().isEmpty()) {
+        if (detail.name.trim().isEmpty()) {
             showMessage("")
             return
         }
 
         logWithTag(TAG, "" + sn)
         logWithTag(TAG, "onAdd entranceType = $entrance")
-        if (foodInfoFlow.value.isSaveAsMyFood) {
+        if (info.isSaveAsMyFood) {
             // 选择保存到个人库时走创建并写入日志的流程。
-            addAndSaveAsMyFood()
+            addAndSaveAsMyFood(detail, info)
         } else {
             // 否则仅保存临时营养记录。
             saveMeal()
@@ -312,10 +316,16 @@
      * The flow from buildCreateFoodRequest yields the new fid, and flatMapLatest switches to
      * fetching that fid. A null or empty fid throws ApiException so the error path handles it.
      * flowOn moves only the create and fetch upstream onto Dispatchers.Default, while onEach and
-     * the later operators run in viewModelScope's context.
-     */
-    fun addAndSaveAsMyFood() {
-        buildCreateFoodRequest()
+     * the later operators run in viewModelScope's context. detail, info and sn are fixed before
+     * the request is built, so the created food and its meal always describe the same submission.
+     */
+    fun addAndSaveAsMyFood(
+        detail: CreateFoodUiState = foodDetailFlow.value,
+        info: AiResultUiState = foodInfoFlow.value
+    ) {
+        // 加载期间 sn 可能被 initAiResult 改写，这里先保存提交时的值。
+        val submittedSn = sn
+        buildCreateFoodRequest(detail)
             .flatMapLatest { fid ->
                 logWithTag(TAG, "addAndSaveAsMyFood -- onEach  fid = $fid")
                 if (!fid.isNullOrEmpty()){
@@ -329,38 +339,39 @@
                 logWithTag(TAG, "addAndSaveAsMyFood -- onEach  foodBean = $foodBean")
 
                 if (foodBean != null) {
-                    // Built from the state values current when the fetched food arrives, not when
-                    // onAdd was called, so edits made during loading are included.
+                    // Built from the values the create request was built from, not from the state
+                    // current when the fetched food arrives, so edits made during loading are
+                    // left out.
                     val meal =
-                        if (foodInfoFlow.value.isNutritionType) {//营养标签
+                        if (info.isNutritionType) {//营养标签
                             // 营养标签模式下把实际服用量写入日志。
                             MealBean(
-                                sn,
+                                submittedSn,
                                 fid = foodBean.fid,
-                                fname = foodDetailFlow.value.name,
-                                spec = foodDetailFlow.value.specUnit,
-                                qty = foodInfoFlow.value.eatQuantity.toFloatOrNull()
+                                fname = detail.name,
+                                spec = detail.specUnit,
+                                qty = info.eatQuantity.toFloatOrNull()
                                     ?: 0f,
-                                calories = foodInfoFlow.value.eatCalories.toFloat(),
-                                protein = foodInfoFlow.value.eatProtein,
-                                carbohydrate = foodInfoFlow.value.eatCarbohydrate,
-                                fat = foodInfoFlow.value.eatFat,
+                                calories = info.eatCalories.toFloat(),
+                                protein = info.eatProtein,
+                                carbohydrate = info.eatCarbohydrate,
+                                fat = info.eatFat,
                                 foods = foodBean
                             )
                         } else {
                             // 描述类结果按服量记录。
                             MealBean(
-                                sn,
+                                submittedSn,
                                 fid = foodBean.fid,
-                                fname = foodDetailFlow.value.name,
-                                spec = foodDetailFlow.value.specUnit,
-                                qty = foodDetailFlow.value.specNum.toFloat(),
-                                calories = foodDetailFlow.value.calorie.toFloat(),
-                                protein = (foodDetailFlow.value.protein.toFloatOrNull()
+                                fname = detail.name,
+                                spec = detail.specUnit,
+                                qty = detail.specNum.toFloat(),
+                                calories = detail.calorie.toFloat(),
+                                protein = (detail.protein.toFloatOrNull()
                                     ?: 0f),
-                                carbohydrate = (foodDetailFlow.value.carbohydrate.toFloatOrNull()
+                                carbohydrate = (detail.carbohydrate.toFloatOrNull()
                                     ?: 0f),
-                                fat = (foodDetailFlow.value.fat.toFloatOrNull()
+                                fat = (detail.fat.toFloatOrNull()
                                     ?: 0f),
                                 foods = foodBean
                             )
@@ -479,12 +490,12 @@
     }
 
     /**
-     * Reads one snapshot of the detail state and returns whatever createFood returns, which
+     * Builds the request from the given form values and returns whatever createFood returns, which
      * addAndSaveAsMyFood chains as a flow of the new fid. spec is a JSON list holding a single
      * FoodSpec of specNum and specUnit. Unparsable macros are sent as 0, and no extra nutrient
-     * values are sent.
-     */
-    fun buildCreateFoodRequest()= with(foodDetailFlow.value) {
+     * values are sent. Without an argument the current detail state is used.
+     */
+    fun buildCreateFoodRequest(detail: CreateFoodUiState = foodDetailFlow.value) = with(detail) {
         val foodRequest = CreateFoodRequest(
             fname = name,
             calories = calorie,
